On the mall home page, a section title with an explore entry can only be opened through the small more button beside it. Tapping the title, the largest and most obvious part of the row, does nothing. Make the title open the same page as the more button and report the same click event, so title taps will count in the existing figures. A section without an explore entry must keep a plain title that ignores taps, even when its row was previously used for a section that had one. An empty title should not become tappable. The more button keeps working as it does now.

The row has two text views, a title and a more button, and the binding code treats them very differently. The title gets its text and becomes visible, and that is all. The button, when the entry carries an explore object, becomes visible, takes its label from that object and receives a click listener. The listener opens the href through SchemeUtils, calls clickLog with the entry, and then reports the view to the sensors helper. Nothing ever attaches a listener to the title, so tapping it has no effect even though the row has a destination.

That is the gap I want to close. A heading with a more link next to it reads as one unit, and a finger naturally lands on the heading, which is likely the larger of the two. All the information needed to respond is already in hand at bind time: the entry, its explore object, the type and the href. What is missing is only the wiring, plus the care that wiring needs in a reused row.

The simplest form would be to copy the anonymous listener onto the title. I do not want two bodies that must agree on how to open the page and what to log, because the point of the feature is that both taps mean the same thing. One listener instance, built once per bind and handed to both views, guarantees that. I move its construction into createExploreListener, and the decision about who receives it into bindExplore, so onBindData stays readable instead of growing another level of nesting.

Another option is to make the whole row the target by putting the listener on the item view. That is a larger promise than I need: it would also react to blank space and padding, and it could interfere with whatever the surrounding list does with the row. Using the two text views the holder already finds keeps the target to something the user can actually see. The adapter builds this holder from item_mall_title_view with its own context, and neither the constructor nor the bind signature has to move for this.

The real trap is reuse. Today a leftover listener on the more button is harmless, because without an explore object the button stays hidden and a hidden view cannot be tapped. The title has no such protection: it is shown for every non-null entry. If a holder first shows a section with an explore object and is then bound to one without, a listener left on the title would open the previous section's page. So the title's listener must be dropped at the start of every bind, together with hiding the views, and I gather that into resetViews.

Passing null to setOnClickListener is not quite enough. On Android that method turns the clickable flag on before it stores whatever it was given, null included. A title with a null listener would therefore still swallow touches and be announced as actionable by accessibility services. I call setClickable(false) after clearing the listener; the other order would simply undo itself. For a section that does have a destination, setting the listener turns the flag back on, so nothing else is needed.

Consider an entry whose title is "Maths", with an explore object of type 1, label "More" and some href. Under the present lines the title shows "Maths" and the button shows "More"; a tap on "More" opens the href with type 1 and calls clickLog, while a tap on "Maths" does nothing. Under the new lines the display is identical and the tap on "More" runs the same three steps in the same order. A tap on "Maths" now runs them too, with the title as the view passed to SchemeUtils and to the sensors helper.

Now bind the same holder to an entry titled "News" with no explore object. Under the present lines the button goes to GONE and stays there, and the title shows "News" and is inert. Under the new lines resetViews hides both views, clears the title's listener and its clickable flag, and bindExplore returns at once because the object is null. The title again shows "News" and is inert, which is exactly the case that would go wrong without the reset.

An empty title needs a rule of its own. A non-null entry with no text still makes the title visible with an empty string, so attaching a listener there would create a target nobody can see, and a stray touch would leave the page unexpectedly. I give the title the listener only when the entry's text is not empty. The more button is not subject to that condition: with an explore object it appears and works regardless of the title, just as it does today.

I am deliberately not tightening when the button appears. An explore object with an empty href or an empty label still produces a button under the present lines, and it is tempting to hide it. But the type travels to SchemeUtils beside the href and may well matter on its own, and the layout may give the button a drawable that makes sense without a label. Those are separate questions, and answering them here would alter rows that have nothing to do with title taps.

On reporting, both views go through the same clickLog call with the same entry, so a title tap yields whatever event the button yields for that entry, and nothing where the href-content value is empty. The consequence is that counts for those events may rise, since they now include taps on the title. I think that is right, because the event describes opening the section's page. The sensors helper still receives the tapped view, so the two sources can probably be told apart there if anyone needs to.

The cast of the context to Activity moves along with the listener, and so does the comment that warns about it. It remains a requirement at tap time, and it applies equally to both views. The header comment describes only a button listener, which would become false, so I rewrite that sentence, extend the class description, and say at clickLog that it serves both tap targets.

A test should bind one holder twice, first with an explore object and a title, then without the explore object. After the first bind both views should have click listeners; after the second the title should be visible, not clickable and without a listener, and the button should be GONE. A further case with an explore object and an empty title should leave the title unclickable and the button active. Binding a null entity after a linked section should leave both views hidden and the title cleared, since the reset runs before the null check.

@@ -1,9 +1,11 @@
 /*
  * Binds the first payload entry of an OperationMatrixEntity as a section title with an optional
  * more button. Both views are hidden at the start of each bind and shown again only when data
- * exists. The more button's listener opens the explore entry's href via SchemeUtils and then calls
- * clickLog. clickLog picks an event key from the href-content value in the entry's attributes and
- * sends it with the guide, grade, province and subject fields held by the base class.
+ * exists. When the entry has an explore object, the more button and a non-empty title share one
+ * listener, which opens the explore entry's href via SchemeUtils and then calls clickLog. Otherwise
+ * the title does not react to taps. clickLog picks an event key from the href-content value in the
+ * entry's attributes and sends it with the guide, grade, province and subject fields held by the
+ * base class.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.adapter.viewholder;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 首页标题，可带“更多”按钮
+ * 首页标题，可带“更多”按钮；
+ * 带“更多”按钮时，点击标题与点击按钮效果相同
  */
 public class TitleViewHolder extends HomeBaseViewHolder<OperationMatrixEntity> {
 
@@ -43,12 +46,24 @@
         tvMoreBtn = (TextView) itemView.findViewById(R.id.tv_mall_more_btn);
     }
 
+    /**
+     * Hides both views and makes the title plain text again.
+     */
+    private void resetViews() {
+        tvTitle.setVisibility(View.GONE);
+        tvMoreBtn.setVisibility(View.GONE);
+        // The title is shown for sections without an explore object too, so a listener from an
+        // earlier bind must go. setOnClickListener turns the clickable flag on even for null, so
+        // the flag is cleared after it.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+    }
+
     @Override
     public void onBindData(int position, OperationMatrixEntity entity) {
         // Reset first because holders are reused; a null entity, an empty payload or a null first
         // entry leaves both views hidden.
-        tvTitle.setVisibility(View.GONE);
-        tvMoreBtn.setVisibility(View.GONE);
+        resetViews();
         if (entity == null) {
             return;
         }
@@ -62,32 +77,52 @@
                 // title.
                 tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
                 tvTitle.setVisibility(View.VISIBLE);
-                final ExploreEntity explore = metaEntity.getExplore();
-                // Without an explore object the button stays hidden, so a listener left over from
-                // an earlier bind cannot be tapped.
-                if (explore != null) {
-                    tvMoreBtn.setVisibility(View.VISIBLE);
-                    tvMoreBtn.setText(explore.getTxt());
-                    tvMoreBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            int type = explore.getType();
-                            String href = explore.getHref();
-                            // Casts the context to Activity, so the holder must be created with an
-                            // Activity context.
-                            SchemeUtils.openSchemeForResult((Activity) mContext, view, type, href);
-                            clickLog(metaEntity);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
+                bindExplore(metaEntity);
             }
         }
     }
 
 
     /**
+     * Shows the more button and lets the title open the same page, if the entry has an explore
+     * object.
+     */
+    private void bindExplore(OperationPayloadEntity metaEntity) {
+        ExploreEntity explore = metaEntity.getExplore();
+        // Without an explore object the button stays hidden, so a listener left over from an
+        // earlier bind cannot be tapped, and the title stays plain text.
+        if (explore == null) {
+            return;
+        }
+        View.OnClickListener listener = createExploreListener(metaEntity, explore);
+        tvMoreBtn.setVisibility(View.VISIBLE);
+        tvMoreBtn.setText(explore.getTxt());
+        tvMoreBtn.setOnClickListener(listener);
+        // An empty title would be a tap target nobody can see.
+        if (!TextUtils.isEmpty(metaEntity.getTxt())) {
+            tvTitle.setOnClickListener(listener);
+        }
+    }
+
+    private View.OnClickListener createExploreListener(final OperationPayloadEntity metaEntity,
+                                                       final ExploreEntity explore) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int type = explore.getType();
+                String href = explore.getHref();
+                // Casts the context to Activity, so the holder must be created with an Activity
+                // context.
+                SchemeUtils.openSchemeForResult((Activity) mContext, view, type, href);
+                clickLog(metaEntity);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
+    /**
+     * Reports a tap on the title or the more button, without telling the two apart.
      * Sends nothing for a null entry or an empty href-content value.
      */
     private void clickLog(OperationPayloadEntity meta){
